MainActivity asks for the phone-state permission on every launch where it is not held. The micro client starts the same way whether the user grants or denies it. So a user who has already said no gets the same prompt again on each cold start, and the game waits for them to dismiss it before anything loads.

The app should remember that the user declined. Later launches should skip the prompt and start the client at once. If the user later grants the permission, for example from system settings, that remembered denial should be dropped.

Today `checkPermission` has two outcomes. If `PermissionsUtil.hasPermission` reports `READ_PHONE_STATE` as held, it calls `init` straight away. Otherwise it calls `PermissionsUtil.requestPermission` with a listener. Both `permissionGranted` and `permissionDenied` in that listener do the same thing: call `MainActivity.this.init(activity)`. The class comment already admits the result of the request changes nothing about startup, so the request only delays it.

The request still has a cost, and that cost repeats. Nothing records that the user answered, so every `onCreate` on a device where the permission is not held makes the same decision. That covers every cold start and every recreation. Android shows the dialog again until the user picks the "don't ask again" option. Until then the micro client cannot start, and the game cannot reach the state that sends the CPS init report.

The fix is to remember a denial beyond the life of the activity and let `checkPermission` read it. I will keep a single boolean in a private `SharedPreferences` file owned by this activity. `checkPermission` then gets three branches:
- if the permission is held, it clears any stale flag and calls `init`;
- if the flag says the user denied before, it calls `init` with no request;
- otherwise it issues the request exactly as now, with the listener setting the flag to false on grant and to true on denial before calling `init`.

I considered recording the fact that a request was made, at the moment it is issued. Recording the denial itself is better. If the process dies while the dialog is up, no answer was given, and the next launch should still ask. Only the `permissionDenied` callback proves the user said no.

I also considered checking `shouldShowRequestPermissionRationale` instead of a stored flag. Its meaning differs between the first request and later ones, and it cannot tell "never asked" from "denied with don't ask again". A flag that only this code writes is simpler to reason about. It also survives the permission being revoked and re-granted from settings, because the held branch clears it.

Clearing happens only when the stored value actually differs. So a launch where the permission is already held and no denial is stored reads the preference file but does not write to it.

The flag is written before `init` in the denial callback. The record therefore exists even if starting the micro client goes wrong. `init` itself does not change: it is still the only place that builds the `MicroClientManager`, attaches the activity as listener and calls `startMicroClient`. The CPS reports in `onPause`, `onResume` and `onMicroClientStatusChange` are untouched.

`onRequestPermissionsResult` also stays as it is. It still forwards to `PermissionsUtil.permissionsGranted`, `showMissingPermissionDialog` or `permissionsDenied` under the same conditions. The new behaviour hangs off the listener that `checkPermission` passes in, and `permissionsDenied` probably invokes that listener's `permissionDenied`.

The `showTip` branch shows a dialog rather than reporting denial directly. Whether the flag gets set there depends on how `PermissionsUtil` finishes that dialog, which still has to be checked. If the dialog never reports denial, the user will simply be asked again next time, which is today's behaviour and not a regression.

Here is how this looks in practice. On a fresh install without the permission, the stored value is absent and reads as false, so both old and new code show the request. Suppose the user denies it, arriving as `onRequestPermissionsResult(64, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, and `showTip` is off. Both versions then start the client, but the new one also stores true.

On the second cold start the difference appears. The old code calls `requestPermission` again and waits. The new code sees `hasPermission` false and the stored flag true, so it goes straight to `init`.

If the user then enables the permission in settings, the third launch takes the held branch in both versions. The new code also resets the flag to false. If the permission is later revoked, the user gets asked once more.

One edge case stays as it is. If the activity is recreated while the system dialog is open, `onCreate` runs `checkPermission` again before any answer is recorded, so a second request can be issued, exactly as it can now.

The preference file name and key are new and local. No server and no existing saved data depend on them.

A test should pin down three things:
- After a denial through `onRequestPermissionsResult` with the request code the tests already use, a freshly started activity issues no new permission request and still starts the micro client.
- After a grant, the stored flag is false.
- The first launch on a clean install still requests the permission.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that goes fullscreen, shows the main layout and then starts a MicroClientManager,
  * listening to its status changes. Before starting, it checks the phone-state permission, but the
- * manager is started the same way whether the permission was already held, granted or denied, so
- * the request only delays startup. System permission results are routed back through
+ * manager is started the same way whether the permission was already held, granted or denied.
+ * A denial is remembered across launches, so later starts skip the request and start the manager
+ * at once; the record is cleared once the permission is held. System permission results are routed back through
  * PermissionsUtil, and CPS reports are sent on pause, on resume and when the client reaches its
  * open-game state.
  */
 package com.games.hywl;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,6 +21,9 @@
 import com.games.hywl.sdk.plugin.GameCpsPromotoReport;
 
 public class MainActivity extends GameBaseActivity implements MicroClientManager.MicroClientStatusChangeListener{
+    //记录用户是否拒绝过读取手机状态权限
+    private static final String PREFS_NAME = "main_activity_startup";
+    private static final String KEY_PHONE_STATE_DENIED = "phone_state_denied";
     private MicroClientManager mMicroClientManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,16 +36,24 @@
 
     private void checkPermission(MainActivity activity){
         if(PermissionsUtil.hasPermission(getApplicationContext(),Manifest.permission.READ_PHONE_STATE)){
+            // 权限已授予，清除之前的拒绝记录
+            setPhoneStateDenied(false);
+            init(activity);
+        }else if(isPhoneStateDenied()){
+            // 用户之前已拒绝，不再重复申请，直接启动
             init(activity);
         }else{
             PermissionsUtil.requestPermission(MainActivity.this, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
+                    setPhoneStateDenied(false);
                     MainActivity.this.init(activity);
                 }
 
                 @Override
                 public void permissionDenied(String[] permissions) {
+                    // 记录拒绝，下次启动时跳过申请
+                    setPhoneStateDenied(true);
                     MainActivity.this.init(activity);
                 }
             }, Manifest.permission.READ_PHONE_STATE);
@@ -52,6 +66,21 @@
         mMicroClientManager = new MicroClientManager(activity);
         mMicroClientManager.setMicroClientStatusChangeListener(activity);
         mMicroClientManager.startMicroClient();
+    }
+
+    private SharedPreferences getStartupPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPhoneStateDenied(){
+        return getStartupPrefs().getBoolean(KEY_PHONE_STATE_DENIED, false);
+    }
+
+    private void setPhoneStateDenied(boolean denied){
+        // 只有状态变化时才写入
+        if(isPhoneStateDenied() != denied){
+            getStartupPrefs().edit().putBoolean(KEY_PHONE_STATE_DENIED, denied).apply();
+        }
     }
 
     /**
